Connection ID, database name and database host all depend on reading V$INSTANCE. A database user without privileges on that view gets an exception from all three calls, although Oracle lets every session ask for its own host and instance name without a grant. These calls should also work for such users. Where the view is readable, the values must stay as they are. Other failures must surface as now. If the unprivileged route gives no answer either, the view's failure should still be reported, with any second failure chained behind it.

Three calls depend on one dictionary view. The connection ID selects HOST_NAME and INSTANCE_NAME from V$INSTANCE, the database name selects only the instance, and the database host selects only the host. The comment in the first of them already admits that this needs dictionary privileges, and the only answer today is to rethrow the failure under a clearer message.

That message helps an administrator, but not the application. An ordinary schema user often has no rights on V$ views, and for such a user Oracle normally answers with ORA-00942, as if the view did not exist. All three values are then unavailable, although nothing is wrong with the connection.

The information itself is not secret to the session. Oracle's SYS_CONTEXT function with the USERENV namespace offers INSTANCE_NAME and SERVER_HOST, and selecting them from DUAL needs no grant. That gives a second source for exactly the two attributes used here, through the same kind of plain query.

I keep V$INSTANCE as the first source instead of switching over completely. The instance name should be the same in both places, but the host name may be spelled differently, for example with or without a domain part. The connection ID is built from the host, so somebody may compare or store it. Users who can read the view must therefore keep getting the view's spelling, and only those who get an exception today see the context value.

The fallback should not react to every SQLException. If the connection is lost or the instance is shutting down, a second query only costs another round trip and blurs the cause. I limit it to error codes 942 and 1031, the two that say the view is hidden or the privileges are insufficient. Any other failure while executing the view query leaves the helper unchanged and reaches the callers' existing handling.

Take a user APP on host dbsrv with instance PRD and no access to the view. Today executeQuery fails with code 942 and the connection ID call ends in an exception. With the new lines the same failure leads to the context query, which returns dbsrv and PRD, and the existing concatenation yields APP@dbsrv:PRD. The database name call gives PRD and the host call gives dbsrv.

Take the same user with access to the view. The first query succeeds, the context query never runs, and the result is APP@dbsrv:PRD both before and after. Nobody whose calls work today pays for an additional statement execution or sees a different string.

The shared part fits in a helper that takes the caller's Statement plus both queries and returns a ResultSet already positioned on its row. Returning the ResultSet instead of the strings lets each method keep its own getString calls, its own wrapping and its own closing. The Statement is also still created before the try block, so a failure to create it is not suddenly wrapped. Reusing that Statement for the second query is fine, because the first one produced no result set.

Each caller passes its own pair of queries, and I do not fetch host and instance together for everyone. If a server does not know one of the context attributes, a combined query would fail for both. With separate queries the database name does not depend on SERVER_HOST being supported. Only the connection ID needs the two values at once.

An empty view is a case I leave alone. Today the result of next() is ignored and the following getString throws. The helper does the same for the view, so that situation still ends in the callers' exception. It is not a privilege problem, and treating it as one would change behaviour nobody has asked to change.

The context route needs more care, since SYS_CONTEXT can return null where I would want a value. Passing that on would produce a connection ID containing the word null, or a null database name, and both are worse than an exception. I accept the context row only if every selected column has a value. Reading the columns once for this check and again in the caller is unproblematic for short character data.

If the context query fails, probably because an old server does not know the attribute, or if it yields an incomplete row, the failure of the view is what gets thrown. The callers then wrap it with the message about V$INSTANCE, which is still the right hint because granting access fixes it. A second SQLException is appended to the first with setNextException, so its detail is not lost. That longer chain is the only visible difference in a case that still fails.

Some comments have to follow. The note on privileges in the connection ID method must mention the second source, and the remark that resultSet is null when executeQuery failed would no longer be accurate, since a failed view query may now be followed by a successful one. The method descriptions should also say that the host can be spelled differently when it comes from the session context. Otherwise an administrator who grants access later might be surprised by a changed connection ID.

A test can pin this down with a stubbed Connection and Statement. Code 942 or 1031 on the view query should lead to the context values in all three calls, and a readable view should never trigger the context query. A different code, say 3113, should end in the wrapped exception without a second query. A null host from the context should make the connection ID and host calls fail with the V$INSTANCE message, and a failing context query should appear at the end of the exception chain. A run against a real server with a user lacking the grant is still worthwhile, because the error code depends on the server.

@@ -11,9 +11,23 @@
 
 /**
  * JDBC-DB port specific services implementation.
+ * <p>
+ * Host and instance name are read from V$INSTANCE. A database user without access to that view gets
+ * them from the USERENV context of the session instead, which needs no privileges.
+ * </p>
  */
 public class OraclePortingServices extends BasicDbPortingServices {
 
+    /**
+     * ORA-00942: table or view does not exist. Also reported for views the user may not see.
+     */
+    private static final int ORA_VIEW_DOES_NOT_EXIST = 942;
+
+    /**
+     * ORA-01031: insufficient privileges.
+     */
+    private static final int ORA_INSUFFICIENT_PRIVILEGES = 1031;
+
     private PreparedStatement utcTimeStmt = null;
 
     /**
@@ -25,20 +39,22 @@
 
     /**
      * Returns the connectionID.
+     * Without access to V$INSTANCE, host and instance are taken from the session context; the host
+     * may then be spelled differently, e.g. without its domain.
      * @return connectionID
      * @throws SQLException if the DB driver throws an exception
      */
     public String getConnectionID() throws SQLException {
-        // Reading V$INSTANCE needs dictionary privileges; failures are rethrown under a clearer
-        // message.
+        // Reading V$INSTANCE needs dictionary privileges; without them the session context is asked.
+        // Failures that remain are rethrown under a clearer message.
         final Statement statement = connection.createStatement();
         ResultSet resultSet = null;
         String connectionID = null;
         try {
-            resultSet = statement.executeQuery("SELECT \"HOST_NAME\", \"INSTANCE_NAME\" FROM   \"V$INSTANCE\" ");
-            // The result of next() is ignored, so an empty view leads to an exception from
-            // getString.
-            resultSet.next();
+            resultSet = openInstanceRow(statement,
+                    "SELECT \"HOST_NAME\", \"INSTANCE_NAME\" FROM   \"V$INSTANCE\" ",
+                    "SELECT SYS_CONTEXT('USERENV', 'SERVER_HOST'), SYS_CONTEXT('USERENV', 'INSTANCE_NAME') FROM DUAL");
+            // An empty view leads to an exception from getString.
             // Format is user@host:instance.
             connectionID = (new StringBuffer()).append(connection.getMetaData().getUserName()).append("@").append(
                     resultSet.getString(1)).append(":").append(resultSet.getString(2)).toString();
@@ -50,7 +66,7 @@
             auxSqlException.setNextException(sqlException);
             throw auxSqlException;
         } finally {
-            // resultSet is null when executeQuery itself failed.
+            // resultSet is null when openInstanceRow failed.
             if (resultSet != null) {
                 resultSet.close();
             }
@@ -92,6 +108,7 @@
 
     /**
      * Return the database name.
+     * This is the instance name, taken from the session context if V$INSTANCE is not accessible.
      * @return database name associated with the DB connection <code>connection</code>.
      * @throws SQLException if the DB driver throws an exception
      */
@@ -100,9 +117,10 @@
         ResultSet resultSet = null;
         String databaseName = null;
         try {
-            resultSet = statement.executeQuery("SELECT \"INSTANCE_NAME\" FROM   \"V$INSTANCE\" ");
+            resultSet = openInstanceRow(statement,
+                    "SELECT \"INSTANCE_NAME\" FROM   \"V$INSTANCE\" ",
+                    "SELECT SYS_CONTEXT('USERENV', 'INSTANCE_NAME') FROM DUAL");
             // An empty view leads to an exception from getString, which is wrapped below.
-            resultSet.next();
             databaseName = resultSet.getString(1);
         } catch (SQLException sqlException) {
             SQLException auxSqlException = new SQLException("Access to Oracle dictionary view V$INSTANCE failed.",
@@ -120,6 +138,8 @@
 
     /**
      * Return the host name.
+     * Without access to V$INSTANCE it is taken from the session context and may then be spelled
+     * differently, e.g. without its domain.
      * @return host name associated with the DB connection <code>connection</code>.
      * @throws SQLException if the DB driver throws an exception
      */
@@ -128,9 +148,10 @@
         ResultSet resultSet = null;
         String databaseHost = null;
         try {
-            resultSet = statement.executeQuery("SELECT \"HOST_NAME\" FROM   \"V$INSTANCE\" ");
+            resultSet = openInstanceRow(statement,
+                    "SELECT \"HOST_NAME\" FROM   \"V$INSTANCE\" ",
+                    "SELECT SYS_CONTEXT('USERENV', 'SERVER_HOST') FROM DUAL");
             // An empty view leads to an exception from getString, which is wrapped below.
-            resultSet.next();
             databaseHost = resultSet.getString(1);
         } catch (SQLException sqlException) {
             SQLException auxSqlException = new SQLException("Access to Oracle dictionary view V$INSTANCE failed.",
@@ -147,6 +168,66 @@
     }
 
     /**
+     * Opens the row describing the instance, preferably from V$INSTANCE.
+     * @param statement statement to run the queries with, closed by the caller
+     * @param viewQuery query on V$INSTANCE
+     * @param contextQuery query for the same columns on the session context
+     * @return result set positioned on the row
+     * @throws SQLException if the view cannot be read and the session context is no substitute
+     */
+    private ResultSet openInstanceRow(Statement statement, String viewQuery, String contextQuery)
+            throws SQLException {
+        ResultSet resultSet = null;
+        try {
+            resultSet = statement.executeQuery(viewQuery);
+        } catch (SQLException viewException) {
+            // Any other failure, e.g. a lost connection, would hit the second query as well.
+            if (!isViewInaccessible(viewException)) {
+                throw viewException;
+            }
+            return openContextRow(statement, contextQuery, viewException);
+        }
+        // The result of next() is ignored, the caller's getString fails on an empty view.
+        resultSet.next();
+        return resultSet;
+    }
+
+    /**
+     * Opens the row describing the instance from the session context.
+     * @param viewException failure of V$INSTANCE, thrown if the context does not supply all values
+     */
+    private ResultSet openContextRow(Statement statement, String contextQuery, SQLException viewException)
+            throws SQLException {
+        ResultSet resultSet = null;
+        boolean complete = false;
+        try {
+            resultSet = statement.executeQuery(contextQuery);
+            complete = resultSet.next();
+            final int columnCount = resultSet.getMetaData().getColumnCount();
+            for (int column = 1; complete && column <= columnCount; column++) {
+                complete = resultSet.getString(column) != null;
+            }
+        } catch (SQLException contextException) {
+            // The missing access to the view remains the failure to report.
+            complete = false;
+            viewException.setNextException(contextException);
+        }
+        if (!complete) {
+            // An open result set is released when the caller closes the statement.
+            throw viewException;
+        }
+        return resultSet;
+    }
+
+    /**
+     * Checks, if the exception says that the user has no access to the view.
+     */
+    private static boolean isViewInaccessible(SQLException sqlException) {
+        final int errorCode = sqlException.getErrorCode();
+        return errorCode == ORA_VIEW_DOES_NOT_EXIST || errorCode == ORA_INSUFFICIENT_PRIVILEGES;
+    }
+
+    /**
      * Returns information about the vendor
      */
     public int getVendorID() {
